A batch line's barcode is stored exactly as it is handed in. A value carrying leading or trailing spaces or a line break never equals the cleanly scanned code, so that line cannot be matched by scanning. A blank barcode is also kept as a string instead of counting as "no barcode". Barcodes should be stored with surrounding whitespace removed, and a blank one should be stored as absent.

Today `BatchItem` keeps `barcode` verbatim. The constructor assigns `this.barcode = barcode` and `setBarcode` does the same, with no checks. The header comment says so: no validation or copying anywhere. The BOL scan screen matches a scanned code with `barcode.equals(listItem.getBarcode())`, which is an exact comparison. Barcodes often come from keyed-in data, imports or scanner wedges that append a newline, so surrounding whitespace is a realistic input. Take a stored value of "4006381333931\n" and a scanned "4006381333931". The comparison is false, and the item is never matched even though it is the right one. A barcode of "" or "   " is also kept as is. That gives "no barcode" three representations (null, empty, blank), and any caller that checks for null alone treats blank as a real code.

I want to fix this where the value enters the object, not at each comparison. The model is the one place every caller goes through, and both entry points, the constructor and `setBarcode`, should behave the same. I'll add one private static helper that returns null for null. Otherwise it trims the value and returns null if nothing is left. Both entry points call it. I use `trim()` rather than anything newer because it is available on every runtime this code probably targets. It removes all characters up to and including the space, which covers spaces, tabs, carriage returns and line feeds. I'm not touching the inner content of the code or its case. Barcodes can be case-sensitive, and changing the inside of the value could turn two different codes into one.

With the helper, "4006381333931\n" is stored as "4006381333931" and the equality on the scan screen holds. "   " and "" are both stored as null. `barcode.equals(null)` is simply false, so the scan comparison stays safe, and a blank barcode now reliably reads as absent. A null barcode, as passed by the volume dialog when it builds a `BatchItem`, stays null. Values that were already clean are returned unchanged. `getBarcode` keeps returning the field directly.

Java deserialization does not run the constructor or the setter, so instances read back from existing serialized data keep whatever barcode they were written with. The stored format is unchanged because the field stays a plain `String`. The scanned side of the comparison is not normalized here, so whether the scan screen trims its input probably still has to be checked separately. The header comment and the constructor's Javadoc both claim there is no validation at all. Both need rewording so they describe the barcode normalization.

A test should pin down that the constructor and `setBarcode` both turn " ABC \n" into "ABC". It should also check that "" and "   " become null, that null stays null, and that "ABC" comes back unchanged. The inner spaces in "A B" must survive.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one batch line. The constructor fills six fields and leaves
- * batchId, batchLabel and batchUom null until their setters run. Getters and setters read and
- * write the fields directly, with no validation or copying.
+ * batchId, batchLabel and batchUom null until their setters run. The barcode is trimmed and a
+ * blank one is stored as null, both in the constructor and in setBarcode; all other getters and
+ * setters read and write the fields directly, with no validation or copying.
  */
 package com.velvenix.mobile.data.model;
 
@@ -23,14 +24,15 @@
     private Weight volume;
 
     /**
-     * id is a boxed Integer and may be null; nothing here checks any argument.
+     * id is a boxed Integer and may be null. Apart from the barcode normalization described at
+     * setBarcode, nothing here checks any argument.
      */
     public BatchItem(boolean isProcessed, Integer id, String batchNumber, String variety, String barcode, Weight volume) {
         this.isProcessed = isProcessed;
         this.id = id;
         this.batchNumber = batchNumber;
         this.variety = variety;
-        this.barcode = barcode;
+        this.barcode = normalizeBarcode(barcode);
         this.volume = volume;
     }
 
@@ -73,8 +75,24 @@
         return this.isProcessed;
     }
 
+    /**
+     * Stores the barcode without surrounding whitespace; a null or blank barcode is stored as null.
+     */
     public final void setBarcode(String barcode) {
-        this.barcode = barcode;
+        this.barcode = normalizeBarcode(barcode);
+    }
+
+    /**
+     * Keyed-in or scanned values often carry surrounding spaces or a trailing line break, which
+     * would make an exact comparison against a scanned code fail. Trims such whitespace and maps a
+     * barcode that is empty after trimming to null, so "no barcode" has a single representation.
+     */
+    private static String normalizeBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String trimmed = barcode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final void setBatchId(Integer batchId) {
